The HTTP client built for a proxy can only reach proxies that need no login. When a proxy asks for credentials, the request comes back with a 407 response, and callers have no way to supply a user name and password through the SDK. Callers should be able to pass proxy credentials and get a client that answers the proxy's challenge. Clients built without credentials should behave exactly as they do now.

Today getProxyHttpClient creates a DefaultHttpClient, stores it in a variable typed as the HttpClient interface, and, when proxyHost is non-empty, sets ConnRoutePNames.DEFAULT_PROXY to an HttpHost built from proxyHost and proxyPort. That is all the proxy setup there is. The client's credentials provider is never filled in. When a proxy answers with a Proxy-Authenticate challenge, HttpClient finds no credentials and hands the 407 response back to the caller. Take a proxy on port 8080 that requires basic auth. getProxyHttpClient(host, 8080) returns a client whose requests all end in 407, and no parameter exists to fix that.

I am adding a four-argument overload, getProxyHttpClient(proxyHost, proxyPort, proxyUser, proxyPassword), and making the existing two-argument method delegate to it with nulls. The signature and results of the old method stay as they are. The new method declares the local as DefaultHttpClient, because getCredentialsProvider() exists on that class and not on the HttpClient interface. The return type is still HttpClient. I considered passing an Authorization-style header through request params. Setting credentials on the provider is better, because HttpClient then handles the challenge itself and picks the scheme the proxy asks for. Basic and digest both work without the SDK parsing anything. I scope the credentials with new AuthScope(proxyHost, proxyPort), so only challenges from that proxy receive them. A challenge from the target server is not answered with the proxy login.

The credentials are set only inside the existing "use proxy" branch, and only when proxyUser is non-null and non-empty. With an empty proxyHost the client connects directly, and any user name is ignored. With a null or empty user, the client is the same as today's: the proxy is set and the provider is empty. A null password is passed through as is. UsernamePasswordCredentials accepts that, though probably few proxies will. The try/catch, the log line and the null-on-failure return are unchanged, so a failure still logs and returns null. The new types come from the Apache HTTP library the class already imports: AuthScope and UsernamePasswordCredentials from org.apache.http.auth. Those two imports are the only other change needed.

For the example above, getProxyHttpClient(host, 8080) returns the same client as before with the proxy route set. getProxyHttpClient(host, 8080, "user1", "secret") returns a client with the same route. Its credentials provider also returns a user1/secret credential when queried for AuthScope(host, 8080), so a 407 from that proxy is retried with authentication. Calling getProxyHttpClient("", 0, "user1", "secret") gives a direct client with no proxy parameter and no stored credentials.

A test should cover the following. For the two-argument form, the DEFAULT_PROXY parameter is set and the provider returns null for the proxy scope. For the four-argument form, the provider returns credentials whose user name and password match the inputs for exactly AuthScope(proxyHost, proxyPort). With an empty proxyHost, the credentials are not stored even when a user is given.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,15 +113,29 @@
 	// 生成一个代理服务器的HttpClient
 	public HttpClient getProxyHttpClient(String proxyHost, int proxyPort) {
 
+		return getProxyHttpClient(proxyHost, proxyPort, null, null);
+	}
+
+	// 生成一个需要认证的代理服务器的HttpClient
+	public HttpClient getProxyHttpClient(String proxyHost, int proxyPort,
+			String proxyUser, String proxyPassword) {
+
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			if (proxyHost != null && !proxyHost.equals("")) { // use proxy
 
 				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						proxy);
+
+				if (proxyUser != null && !proxyUser.equals("")) { // proxy needs credentials
+
+					httpClient.getCredentialsProvider().setCredentials(
+							new AuthScope(proxyHost, proxyPort),
+							new UsernamePasswordCredentials(proxyUser, proxyPassword));
+				}
 			}
 
 			Log.d(TAG, "httpClient = " + httpClient.toString());
